The two pop-ups on the sign-in page, the plain streak dialog and the gift dialog, repeat the same thirty-odd lines of dialog creation, window sizing and tap-to-close wiring. That tap-to-close also closes whatever dialog the shared field holds at tap time, not the dialog that was tapped. If a second dialog opens while the first is still up, the first can no longer be closed by tapping it. Both dialogs should keep their look, size and texts, and should share one setup. A tap on a dialog should always close that same dialog.

Today showSignDialog and showGiftDialog each build an AlertDialog.Builder into alertDialogBuilders, create a dialog into alertDialog and show it. Each also reads the display metrics and sets the window attributes, inflates its own layout and wires the rl_dialog root to dismiss on tap. Finally each sets the content view, the transparent ColorDrawable(0) background and the attributes again. The sequence is the same line for line. Only the layout id and the handful of texts written into the inflated view differ. The gift version also carries Chinese comments on each sizing step that the sign version lacks, so the two copies already differ in small ways.

The real fault is in the tap listener. Both anonymous listeners call alertDialog.dismiss(), and alertDialog is a field that every call to either method overwrites. The field comment says so plainly: the listeners read the field at click time and close whichever dialog was built last. So suppose the streak dialog is showing and then a gift dialog is built, for example through a showGiftDialog call from elsewhere, since the method is public and probably meant to be reachable. A tap on the streak dialog then dismisses the gift dialog. Every further tap on the streak dialog keeps dismissing the gift dialog, which is already gone, and the streak dialog stays on screen with no way to close it by tapping.

I want one private method that does the shared part. It creates the builder and the dialog, shows it, sizes the window, inflates the given layout, wires the tap-to-close, sets the content view and background, and returns the inflated view. Each public method then only fills in its texts. Inside that method the dialog sits in a final local, and the listener closes over the local rather than the field. That is the whole fix for the dismissal bug, and it falls out of the refactor for free. Duplicated code was the reason the bug lived in two places.

I still assign alertDialogBuilders and alertDialog, because both are public. The page is looked up as a fragment in tests and may have its fields read there, and other code may rely on alertDialog pointing at the latest dialog. So after the change the fields still hold the dialog built last, exactly as now. The only thing that changes is that nothing inside the dialogs reads them any more. The field comment has to change with this, since its claim about the listeners becomes false.

I considered one alternative the code itself hints at: dismissing any previous dialog in alertDialog before building the next. That would also stop the stuck dialog. But it changes what the user sees, because an earlier dialog would vanish the moment a later one arrives. That is a product decision, not a fix. Closing the tapped dialog leaves every dialog on screen for exactly as long as today, except the one the user actually tapped and the later one that such a tap closes today.

The window sizing is the part I must not disturb. The present code fetches the attributes, writes 70% of the screen width and 60% of the height into them, and then fetches lp from window.getAttributes(). Into lp it writes x and y of 0, a width of 700, a height of screenHeight divided by density, and alpha 1.0. It then calls setAttributes(lp), and after the content view is set it calls setAttributes(attributes) again. On a 1080 by 2340 screen at density 3.0 that means attributes.width 756 and attributes.height 1404 are written first, then lp.width 700 and lp.height 780. I keep that exact order of calls in the shared method, including both sets of values and both setAttributes calls. The dialogs therefore end up the size they are today, whichever of those writes currently wins. Whether the fixed 700 or the percentage is the intended width is a separate question, and this is not the place to settle it.

One ordering detail does change. Today the texts are written into the inflated view before window.setContentView(view) runs. After the change the content view is set inside the shared method, and the caller writes its texts into the returned view afterwards. Setting text on a view that is already attached to a shown window is ordinary and simply redraws. The streak text and the coupon texts appear the same as before, without any visible intermediate state, because all of it happens in one pass on the main thread.

For showSignDialog the body shrinks to the shared call with R.layout.signdialogfragment, the tv_des lookup and the existing setText. That setText builds "已连续签到 " plus hits plus a space plus the day-unit string. With hits of "3" the text is the prefix, "3" and the unit resource, exactly as now. The comment about the streak count stays next to it.

For showGiftDialog the sizing block and the trailing listener and window calls go, and the inflation becomes the shared call with R.layout.signgiftdialogfragment. Everything between stays untouched. That covers the tv_message, tv_couponName1, tv_coupon1 and tv_coupon1_value lookups, the AutoSplitTextView cast, the signed branch choosing between "恭喜获得了" and "恭喜即将获得", and the type "1" and "2" branches with their sizes of 21 and 30. With type "2" and a promotionReduction of 85.0 the dialog still shows "8.5" and "折". With type "1" and a promotionValue of 5000.0 it still shows "Rp" and the formatted "5000.0". The method's signature stays, so any caller passing signed, type, value, reduction, limit and description compiles as before.

The shared method needs nothing new from outside. It uses the same AlertDialog, DisplayMetrics, Window, WindowManager, Gravity, ColorDrawable, RelativeLayout and SensorsDataAutoTrackHelper calls already in those two methods, so no import changes. I keep the @SensorsDataInstrumented annotation and the trackViewOnClick call inside the listener, so click tracking on the dialog root is reported as before. I make the method private and take only a layout id. Every layout passed to it must contain an rl_dialog RelativeLayout, which both current layouts do, since both methods already look it up.

The edge cases are mostly about the fields. If showSignDialog runs twice in a row, both dialogs are shown. alertDialog ends up pointing at the second, and tapping either one closes that one. Under the present code, tapping the first would close the second and leave the first stuck. If the cast to AutoSplitTextView were to fail in the gift dialog, today's code throws before setting the content view. After the change the dialog is already shown with its layout when the exception comes. That is a layout mistake either way, and the current layouts probably use that type, given the explicit cast.

A test should pin down the dismissal behaviour directly. It opens the streak dialog, opens the gift dialog, taps the streak dialog's rl_dialog root and asserts that the streak dialog is no longer showing while the gift dialog still is. It should also check that alertDialog refers to the gift dialog after both opens, so the public field keeps its meaning. A second check should compare the window attributes of one dialog before and after the refactor on a fixed display: width, height, gravity and alpha. That shows the sizing really is unchanged.

Nothing in signIn or requestGift needs to change. They call showSignDialog with the hit string, or open SignRewardDialog directly, and neither touches the dialog fields. The fix is entirely within the two dialog builders, their shared setup and the comment that describes the fields.

@@ -73,8 +73,8 @@
 @Route(path = "/main/sign")
 public class SignFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Replaced by every showSignDialog or showGiftDialog call; the dismiss listeners read the
-     * field at click time, so they close whichever dialog was built last.
+     * Replaced by every showSignDialog or showGiftDialog call, so they hold the dialog built last.
+     * Each dialog's own tap listener closes that dialog, whatever these fields hold by then.
      */
     public AlertDialog.Builder alertDialogBuilders;
     public AlertDialog alertDialog;
@@ -431,84 +431,18 @@
      * 普通签到弹框
      */
     public void showSignDialog(String hits) {
-        alertDialogBuilders = new AlertDialog.Builder(activity);
-        alertDialog = alertDialogBuilders.create();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        float density = dm.density;
-        alertDialog.show();
-        WindowManager.LayoutParams attributes = alertDialog.getWindow().getAttributes();
-        // 70% of the screen width, rounded, e.g. 0.7 * 1080 + 0.5 = 756.5, stored as 756.
-        attributes.width = (int) (0.7 * screenWidth + 0.5);
-        attributes.height = (int) (0.6 * screenHeight + 0.5);
-        Window window = alertDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        lp.x = 0;
-        lp.y = 0;
-        lp.width = 700;
-        // Screen height divided by density, e.g. 2340 / 3.0 gives 780.
-        lp.height = (int) (screenHeight / density);
-        lp.alpha = 1.0f;
-        window.setAttributes(lp);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        View view = View.inflate(activity, R.layout.signdialogfragment, null);
+        View view = showCenteredDialog(R.layout.signdialogfragment);
         TextView tvContent = view.findViewById(R.id.tv_des);
         // The streak count from the response is placed between the fixed prefix and the day-unit
         // string resource.
         tvContent.setText("已连续签到 " + hits + " " + getString(R.string.sailors_shop_discount_day));
-        RelativeLayout relativeLayout = view.findViewById(R.id.rl_dialog);
-        // A tap anywhere on the root layout dismisses the dialog held in the alertDialog field.
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        window.setContentView(view);
-        // Colour 0 is fully transparent, so only the inflated layout's own background is visible.
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setAttributes(attributes);
-
     }
 
     /**
      * 礼品签到弹框
      */
     public void showGiftDialog(final boolean signed, String preferentialType, double promotionValue, double promotionReduction, int limit, String promotionDesc) {
-        alertDialogBuilders = new AlertDialog.Builder(activity);
-        alertDialog = alertDialogBuilders.create();
-        //获得屏幕尺寸信息
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        //当前分辨率宽度
-        int screenWidth = dm.widthPixels;
-        //当前分辨率高度
-        int screenHeight = dm.heightPixels;
-        //当前屏幕密度
-        float density = dm.density;
-        alertDialog.show();
-        WindowManager.LayoutParams attributes = alertDialog.getWindow().getAttributes();
-        //设置宽高为屏幕的百分比
-        attributes.width = (int) (0.7 * screenWidth + 0.5);
-        attributes.height = (int) (0.6 * screenHeight + 0.5);
-        Window window = alertDialog.getWindow();
-        //获得当前窗体的属性
-        WindowManager.LayoutParams lp = window.getAttributes();
-        //设置窗口居中
-        window.setGravity(Gravity.CENTER);
-        //设置窗口位置 相对于初始位置的偏移量
-        lp.x = 0;
-        lp.y = 0;
-        lp.width = 700;
-        lp.height = (int) (screenHeight / density);
-        lp.alpha = 1.0f;
-        window.setAttributes(lp);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        View view = View.inflate(activity, R.layout.signgiftdialogfragment, null);
+        View view = showCenteredDialog(R.layout.signgiftdialogfragment);
         TextView textView = view.findViewById(R.id.tv_message);
         TextView titleTextView = (AutoSplitTextView) view.findViewById(R.id.tv_couponName1);
         TextView dialogTextView = view.findViewById(R.id.tv_coupon1);
@@ -537,20 +471,6 @@
             dialogTextView1.setText("折");
             dialogTextView1.setTextSize(21f);
         }
-
-        RelativeLayout relativeLayout = view.findViewById(R.id.rl_dialog);
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-            }
-        });
-        window.setContentView(view);
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setAttributes(attributes);
     }
 
     /**
@@ -660,6 +580,54 @@
     }
 
     /**
+     * Creates, shows and sizes a centred dialog around the given layout and returns the inflated
+     * content, so the caller only fills in its texts. The dialog is also stored in
+     * alertDialogBuilders and alertDialog. A tap anywhere on the layout's rl_dialog root dismisses
+     * this dialog itself, so an older dialog still on screen can always be closed.
+     */
+    private View showCenteredDialog(int layoutId) {
+        alertDialogBuilders = new AlertDialog.Builder(activity);
+        final AlertDialog dialog = alertDialogBuilders.create();
+        alertDialog = dialog;
+        //获得屏幕尺寸信息
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
+        float density = dm.density;
+        dialog.show();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // 70% of the screen width, rounded, e.g. 0.7 * 1080 + 0.5 = 756.5, stored as 756.
+        attributes.width = (int) (0.7 * screenWidth + 0.5);
+        attributes.height = (int) (0.6 * screenHeight + 0.5);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        window.setGravity(Gravity.CENTER);
+        lp.x = 0;
+        lp.y = 0;
+        lp.width = 700;
+        // Screen height divided by density, e.g. 2340 / 3.0 gives 780.
+        lp.height = (int) (screenHeight / density);
+        lp.alpha = 1.0f;
+        window.setAttributes(lp);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        View view = View.inflate(activity, layoutId, null);
+        RelativeLayout relativeLayout = view.findViewById(R.id.rl_dialog);
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        window.setContentView(view);
+        // Colour 0 is fully transparent, so only the inflated layout's own background is visible.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setAttributes(attributes);
+        return view;
+    }
+
+    /**
      * Retrofit endpoints for this page. Each method posts its map as the request body; the
      * recommendation call returns the data wrapped in Response.
      */
